The transaction row treats "present" as "non-null" and nothing more. A description of empty or whitespace-only text is drawn as a blank first line instead of the deposit or withdrawal label. A blank date shows as an empty caption, and a blank user name shows the user prefix with nothing after it. A balance that arrives as NaN or infinity is formatted and shown as if it were a real amount. Server data often carries empty strings instead of nulls, so each row should treat blank text and non-finite balances as missing. Any text that is shown should have its surrounding whitespace trimmed.

The row has one mandatory text, the description, and three optional captions: the transaction date, the user name and the balance after the transaction. Today every one of these checks only for null. The description falls back to "واریز" or "برداشت" when `getDescription()` returns null. The date caption is guarded by `transactionDate != null`. The user-name caption is guarded by `fundTransaction.getUserName() != null`. The balance caption is guarded by `balanceAfter != null` and then formats `balanceAfter.doubleValue()`.

The weakness is that a null check does not match what the row actually needs to know, which is whether there is something worth showing. JSON-backed network models regularly carry `""` or `" "` where a field is unset. With the current lines, a description of `""` passes the null check, skips the fallback, and is passed to the text composable as an empty string. The row then has an empty first line with medium weight and no label, although `isDeposit` knows exactly which label to show. A transaction date of `""` gets its height-2 spacer and an empty caption, so the row grows by a spacer and a blank line. A user name of `"  "` produces the caption "کاربر:   ", which is a prefix pointing at nothing.

Persian text adds a further wrinkle. Zero-width non-joiners and joiners are common in it, and a field that holds only such format characters looks empty on screen but is neither empty nor whitespace by `trim()`. I want those fields to count as blank too. So the check should skip whitespace, space separators and characters of type `Character.FORMAT`, and declare the text visible as soon as it finds any other code point.

The balance has the numeric counterpart of the same problem. `getBalanceAfter()` returns a `Number`, and `doubleValue()` of that can be NaN or infinite if the server sends something odd or a computation upstream divides by zero. Handing NaN to `CurrencyFormat.formatAmount` most likely yields the symbol for NaN that `DecimalFormat` uses, or the infinity sign. A caption reading "مانده: " followed by such a symbol is worse than no caption. A non-finite balance carries no amount worth showing, so it should be treated exactly like a null one.

For the text fields, I add one private static helper to the class, `visibleTextOrNull`. It returns null for null input. Otherwise it trims the text and walks its code points. It returns the trimmed text as soon as one code point is not whitespace, not a space character and not a format character, and returns null if none qualifies. Returning a normalised value or null, rather than a boolean, keeps every call site in its existing shape: the description still falls back on null, and the date and user-name captions still test `!= null`. Only the value they test changes. It also means the shown text is the trimmed one, so a date of `" 1402/05/01 "` renders without stray padding that would otherwise affect alignment in the caption.

I considered checking `isEmpty()` inline at each site. That would leave whitespace-only and format-only values unhandled, and it would repeat the same condition three times. Putting the logic into one helper inside this class keeps it in one place. It calls nothing outside the standard library: `String.trim`, `codePointAt`, `Character.isWhitespace`, `Character.isSpaceChar`, `Character.getType` and `Character.charCount`. Walking by code point rather than by char keeps surrogate pairs intact, so an emoji-only description counts as visible.

For the user name, the current code calls `fundTransaction.getUserName()` twice, once for the check and once to build the caption. I read it once into a local through the helper and use that local for both. The check and the displayed value then agree by construction, and the displayed name is the trimmed one.

For the balance, I compute `balanceValue` as `Double.NaN` when `balanceAfter` is null and as `balanceAfter.doubleValue()` otherwise. The caption is then guarded by `!Double.isNaN(balanceValue) && !Double.isInfinite(balanceValue)`. Folding null into NaN gives one condition that covers all three missing cases. The former local `dDoubleValue` is replaced by `balanceValue` inside the branch, so the formatted string is built from the same value that passed the check.

The composer groups must stay balanced. Each optional caption sits between `composer.I(...)` and `composer.y()` with a fixed key, and the new conditions live entirely inside those groups, exactly where the old null checks were. The group is opened and closed whether or not the caption is emitted, just as today, so group structure and keys do not change. The extra work before each `if` is plain Java with no composer calls, so slot layout is unaffected.

Comments need updating where the change makes them false. The class header says the optional fields add a caption "only when non-null" and that a "missing" description falls back. Both now also cover blank text and non-finite balances. The description comment says a null description becomes a label, which now extends to blank ones. The date comment should say the caption appears when the date has visible text. The balance comment should mention that NaN and infinity are skipped.

Here are two concrete cases. First, a withdrawal (`isDeposit` false) with description `""`, date `"1402/05/01"`, user name `"\u200c "` and balance null. Today the row shows an empty medium-weight first line, the date caption, and the caption "کاربر: " followed by the ZWNJ and a space, with no balance. With the new lines it shows "برداشت", the date caption and no user caption. Second, a deposit with description `"  Salary  "` and balance `Double.NaN`. Today the description is drawn with its surrounding spaces and a spacer plus a balance caption built from the formatted NaN appears. Afterwards the description is drawn as "Salary" and the balance caption and its spacer are omitted.

Things that must not change: a normal description, date or name with no surrounding whitespace is passed through unchanged, because `trim()` returns the same content. A finite balance, including zero and negatives, still produces its caption. Zero is neither NaN nor infinite, so an account emptied to 0 still shows "مانده: " and the formatted zero. The amount line itself is untouched, since its type and formatting path are outside what this change is about.

A test should pin down the helper directly: null gives null; `""`, `"   "`, `"\t\n"`, a lone ZWNJ and a mix of spaces and ZWNJ all give null; `" a "` gives `"a"`; and a string containing only a surrogate-pair emoji gives that emoji. A composition test, if the project has them, should render rows with a blank description under both values of `isDeposit` and assert the matching label. It should also assert that a blank date, blank user name, null balance, NaN balance and positive-infinity balance each produce no caption, and that a zero balance still produces one.

@@ -3,8 +3,10 @@
  * weighted middle column of text, and a trailing column with the amount. The badge background is
  * the amount color at 10% alpha, and the icon slot gets the same color, so badge, icon and amount
  * share one accent. The optional date, user name and balance-after fields each add a caption only
- * when non-null. A missing description falls back to a deposit or withdrawal label chosen by
- * isDeposit. Each of the three nested layouts repeats the same sequence: policy, locals, key,
+ * when they hold something to show: null or blank text and NaN or infinite balances are skipped,
+ * and text that is shown is trimmed. A missing or blank description falls back to a deposit or
+ * withdrawal label chosen by isDeposit. Each of the three nested layouts repeats the same
+ * sequence: policy, locals, key,
  * init, then modifier.
  */
 package unnamed;
@@ -120,9 +122,9 @@
             ComposeNodes.setKeyAndInit(iHashCode2, composer, setKey, composer, init);
             Helpers.set(composer, composerH2, setModifier);
             FundTransaction fundTransaction = this.transaction;
-            String description = fundTransaction.getDescription();
-            // A null description becomes one of two Persian labels chosen by isDeposit, so the
-            // first text is never null.
+            String description = visibleTextOrNull(fundTransaction.getDescription());
+            // A null or blank description becomes one of two Persian labels chosen by isDeposit,
+            // so the first text is never null or empty.
             if (description == null) {
                 if (isDeposit) {
                     description = "واریز";
@@ -133,10 +135,10 @@
             LocalColorScheme localColorScheme = androidx.compose.material3.k0.a;
             // The description uses the body style copied with medium weight.
             androidx.compose.material3.h0.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyleSpec.copy(((TypographySet) composer.L(localColorScheme)).bodyStyle, 0L, 0L, ColorPalette2.mediumWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 3072, 57342);
-            String transactionDate = fundTransaction.getTransactionDate();
+            String transactionDate = visibleTextOrNull(fundTransaction.getTransactionDate());
             composer.I(310801237);
-            // The date caption, when present, follows a height-2 spacer and uses the caption style
-            // with onSurface at 60% alpha.
+            // The date caption, when the date has visible text, follows a height-2 spacer and uses
+            // the caption style with onSurface at 60% alpha.
             if (transactionDate != null) {
                 BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, 2));
                 TextStyleSpec captionStyle = ((TypographySet) composer.L(localColorScheme)).captionStyle;
@@ -145,9 +147,11 @@
             composer.y();
             composer.I(310813914);
             // The user-name caption gets a Persian prefix and, unlike the date and balance
-            // captions, has no spacer before it.
-            if (fundTransaction.getUserName() != null) {
-                String str2 = "کاربر: " + fundTransaction.getUserName();
+            // captions, has no spacer before it. A blank name adds no caption, so the prefix never
+            // stands alone.
+            String userName = visibleTextOrNull(fundTransaction.getUserName());
+            if (userName != null) {
+                String str2 = "کاربر: " + userName;
                 TextStyleSpec captionStyle = ((TypographySet) composer.L(localColorScheme)).captionStyle;
                 androidx.compose.material3.h0.b(str2, null, ColorUtils.withAlpha(((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface, 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
@@ -178,12 +182,13 @@
             androidx.compose.material3.h0.b(CurrencyFormat.formatAmount(fundTransaction.getAmount()), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((TypographySet) composer.L(localColorScheme)).bodyStyle, 0L, 0L, ColorPalette2.boldWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65530);
             Number balanceAfter = fundTransaction.getBalanceAfter();
             composer.I(310838981);
-            // The balance is converted to double before formatting, and its caption uses 50%
-            // alpha, fainter than the 60% used for the date and user captions.
-            if (balanceAfter != null) {
-                double dDoubleValue = balanceAfter.doubleValue();
+            // The balance is converted to double before formatting, and a NaN or infinite value is
+            // treated like a missing one, since it has no meaningful amount to show. The caption
+            // uses 50% alpha, fainter than the 60% used for the date and user captions.
+            double balanceValue = balanceAfter == null ? Double.NaN : balanceAfter.doubleValue();
+            if (!Double.isNaN(balanceValue) && !Double.isInfinite(balanceValue)) {
                 BundleUtils.spacer(composer, ModifierPadding.height(baseModifier, 2));
-                String str3 = "مانده: " + CurrencyFormat.formatAmount(dDoubleValue);
+                String str3 = "مانده: " + CurrencyFormat.formatAmount(balanceValue);
                 TextStyleSpec captionStyle = ((TypographySet) composer.L(localColorScheme)).captionStyle;
                 androidx.compose.material3.h0.b(str3, null, ColorUtils.withAlpha(((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).onSurface, 0.5f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
@@ -193,4 +198,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed, or null when the text is null or has
+     * nothing visible in it. Format characters such as zero-width joiners and non-joiners, which
+     * are common in Persian text, count as invisible.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return trimmed;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
